The investment manager home screen leaves no diagnostic trail for its tab index: a tab change is silent, and so is a selected index that matches no tab title. Both should be diagnosable from logcat, without changing which tab is stored or shown.

The companion's `invoke` stores the index through `thread.invoke(state, index)` and says nothing about it. On the composition side, `tabTitles` is built from exactly two resolved titles, so only indices 0 and 1 have a title, yet nothing compares `selectedTab` with that list. If the tab row ever looks wrong, logcat shows neither the value that was written nor the value that composition read.

I want one message at each of those points, because they answer different questions. A check in the companion alone would miss a bad value that reaches the `MutableIntState` by another route, such as its initial value. A check during composition alone would not show which move led there. The composition message is a warning, since an index without a title is always a fault. The tab change is normal behaviour, so it goes out at debug level behind `Log.isLoggable`, which keeps it quiet unless someone enables the tag. I do not clamp the index, because that would hide the fault and change what the user sees.

With index 1 stored and `invoke(state, 0)` called, the present code stores 0 silently. With debug enabled for the tag, the new code logs "Selected tab 1 -> 0" and then stores 0. With `selectedTab` equal to 2, composition logs nothing today; afterwards it warns "Selected tab 2 has no title, tab count is 2". Indices 0 and 1 give no warning.

The previous index has to be read before the write, otherwise both numbers in the message would be the same. Selecting the current tab again logs the same number twice, which is accurate. The warning repeats each time this body recomposes with a bad index, which I accept for a state that should never occur. The tab callback probably goes through this companion function, but that still has to be checked. A test should pin down that the index is stored whether or not debug is enabled, and that only an index outside 0 and 1 produces the warning.

@@ -10,6 +10,7 @@
 package o
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
@@ -191,6 +192,11 @@
             composableLambdaNInstance.read(getHostPrefix.AudioAttributesImplBaseParcelizer.getDataStartOffset, composer, 0),
             composableLambdaNInstance.read(getHostPrefix.AudioAttributesImplBaseParcelizer.rGroupIndexOf, composer, 0)
         )
+        // An index without a title is a fault in the shared state, so it is reported here. The index
+        // is still passed on unchanged.
+        if (selectedTab !in tabTitles.indices) {
+            Log.w(TAG, "Selected tab $selectedTab has no title, tab count is ${tabTitles.size}")
+        }
         val sizing = EstablishedMessageHandler.FillWidth
 
         // The tab-selection callback wraps the state and is recreated only when that state
@@ -240,9 +246,19 @@
     }
 
     companion object {
-        /** Stores [index] as the selected tab. */
+        // Kept within 23 characters, the tag limit of Log.isLoggable on older Android versions.
+        private const val TAG = "InvestmentManagerHome"
+
+        /**
+         * Stores [index] as the selected tab. The move from the previous index is logged when debug
+         * logging is enabled for the tag.
+         */
         @JvmStatic
         fun invoke(state: MutableIntState, index: Int) {
+            // The previous index must be read before the call below overwrites it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selected tab ${thread.loadFlag(state)} -> $index")
+            }
             // Delegates to thread.invoke, which the back and tab callbacks also reach through the
             // same state.
             thread.invoke(state, index)
